The profit root screen keeps using the native navigator and navigation proxy it was first composed with. If either is replaced while the screen stays composed, the inner navigation still works with the old ones, so a back action or an adapter can reach a navigator that is no longer in use. The inner navigation should always follow the navigator and proxy currently passed in. While they stay the same, nothing should be recreated.

The `TCNavigationHost` is built inside a `remember` call that has no keys, so its block runs once for as long as the screen stays in composition. That block captures two values which can change between recompositions: `navigator` and `proxy`. Both go into `ProfitRootAdapters.get(proxy, navigator)`, and `navigator` is also captured by the lambda that calls `navigator.onBack()` and returns `true`. When the screen recomposes with other values, the cached host still holds the first ones.

Take a screen first composed with navigator A and proxy P, then recomposed with navigator B and the same P. Today `remember` returns the first host, so its lambda still calls `A.onBack()` and its adapters still come from `get(P, A)`. If the proxy changes from P to Q instead, `proxy.setInstance(host)` does run on Q, but it hands over a host whose adapters were obtained with P. With `innerController`, `proxy` and `navigator` as keys, the first case builds a host from `get(P, B)` whose lambda calls `B.onBack()`, and the second builds one from `get(Q, A)`. A recomposition with A and P unchanged returns the existing host, as it does now.

I considered reading the navigator through `rememberUpdatedState` inside the lambda. That would correct only the back callback, because the adapters receive the navigator as a plain argument when the host is constructed. I also don't want to remember the adapters separately and key the host on them: if two adapter results compared equal, the host would survive a navigator change and its lambda would be stale again. Keying directly on the inputs the block captures avoids both gaps. The controller is included because it is a constructor argument too, although it should normally stay the same instance.

The keys replace only the host and leave `innerController` alone, so I am not deliberately starting a new inner stack when the navigator changes. Whether the entries survive depends on how the new host attaches its graph to the existing controller, and that still has to be checked with a detail entry open. The other cost is that a caller which creates a navigator on every recomposition would now get a new host each time, unless those instances compare equal. Such a caller probably ought to remember its navigator anyway. `setInstance` already runs on every recomposition, so a rebuilt host reaches the current proxy without further work. The comment above that call, which says the same host is always handed over, and the header description both need to mention the rebuild.

A Compose test should swap navigator A for B while the screen stays composed, trigger the host's back callback and expect only B to receive `onBack()`. A second case should swap the proxy and check that the new one receives a host built with it. A third should force a recomposition with unchanged arguments and assert that the proxy is given the identical host instance, which guards against needless rebuilding.

@@ -1,9 +1,9 @@
 /*
  * Embeds an inner Compose navigation graph in a screen driven by a native navigator. A
  * screen-scoped ViewModel store is provided to everything below it and cleared on disposal. A
- * remembered TCNavigationHost, built from a new nav controller, adapters and the profitRoot route,
- * is handed to the proxy. Back presses reach the native navigator only while the inner stack is at
- * its root.
+ * remembered TCNavigationHost, built from the screen's nav controller, adapters and the profitRoot
+ * route, is handed to the proxy and rebuilt when the native navigator or the proxy changes. Back
+ * presses reach the native navigator only while the inner stack is at its root.
  */
 package com.solteza.profit.navigation
 
@@ -39,8 +39,10 @@
         // Observing the stack as state lets isTopLevel recompute whenever entries are pushed or
         // popped.
         val currentBackStack = innerController.currentBackStack.collectAsState()
+        // The adapters and the back callback capture the navigator and the proxy, so the host is
+        // rebuilt when either changes. The nav controller is kept across such a rebuild.
         val host =
-            remember {
+            remember(innerController, proxy, navigator) {
                 TCNavigationHost(
                     innerController,
                     ProfitRootAdapters.get(proxy, navigator),
@@ -51,7 +53,8 @@
                     },
                 )
             }
-        // Runs on every recomposition, handing the same remembered host to the proxy.
+        // Runs on every recomposition, so the current proxy always receives the current host. The
+        // host is the same instance until one of its keys changes.
         proxy.setInstance(host)
         // True when the inner stack holds only its root entry, so back goes to the native navigator.
         val isTopLevel by
